The plugin's reply routing lives in an anonymous ca built inside execute. That routing decides which WindVane call each reply becomes: success, error, or a fired event, and whether ce.a converts a cg result first. Today it can only be reached by running execute, so checking it means going through bz.a with a real host context. I want the routing to be something that can be built from a callback context alone and checked directly, with the same behaviour. execute should shrink to its one real step, and the file header should describe the new shape.

Right now execute does two jobs at once. It forwards mContext, the action and the params to bz.a and returns its boolean. In the same expression it defines the whole reply routing as an anonymous ca that captures callbackContext. That routing is the part of this class that carries real decisions. The b overloads map to success, the one-argument a overloads map to error, the cg overloads pass through ce.a first, and the two-string a maps to fireEvent. Every branch is silent when callbackContext is null.

The trouble is that this object only comes into being inside the bz.a call. There is no handle on it from outside. Any check that b(cg) really ends in success(ce.a(result)) must drive execute. That needs a plugin with a host context and an action that bz.a recognises, and then depends on whichever overloads bz.a chooses to call. The routing itself has no dependency on mContext, the action or the params. It needs only the callback context, so tying it to the plugin instance and to bz.a is an accident of where it was written.

I will lift the anonymous ca out into a static factory on the class that takes the WVCallBackContext and returns the ca. execute then becomes a single line that hands bz.a the result of that factory. The factory is static because nothing in the routing touches instance state. It is package-visible so a test in the same package can call it, without making it part of what other plugins or the page see.

The code suggests another route: turn the anonymous class into a named nested class that extends ca and keeps the context in a field. I am avoiding that. The existing code only ever writes new ca(){...}, which compiles whether ca is an abstract class or an interface. An extends clause would commit to the first, and I would have to check how ca is declared before relying on it. A factory method that still returns an anonymous ca keeps exactly the construction that works today. It also keeps the overrides at their current indentation, so their bodies do not change at all.

Behaviour stays the same by construction. The seven overrides, their null checks, their calls on callbackContext and the two ce.a conversions are untouched. The capture still works because the factory's parameter is final. The explanatory comment about that moves with it, and it stays true: the anonymous ca still captures callbackContext and replies through it from every override. execute's own parameter no longer needs to be final, since nothing captures it there any more. Dropping the modifier does not change the override's signature as WindVane sees it. bz.a still receives mContext, action and params in the same order, and execute still returns its boolean unchanged.

The closing of the anonymous class changes from the end of a method call argument list to the end of a return statement. That is the only structural edit at the bottom. The comment inside b(cg) that points at a(cg) below remains accurate, because both stay in the same anonymous class in the same order.

The file header currently speaks of the anonymous ca that execute passes. After this, that ca is built by the factory, so I will reword the header to say execute passes bz.a a ca built by newCallback, and that this ca does the routing. The description of which overload goes where and the null rule stays as it is. I will also document the factory, including that a null context is allowed and makes every reply a no-op, since that is now a contract a direct caller can rely on.

For examples, take a callback context that records calls. Under the present lines, nothing can invoke b("ok") on the routing object except bz.a from inside execute. Under the new lines, newCallback(ctx).b("ok") records success("ok"), and newCallback(ctx).a("progress", "{}") records fireEvent("progress", "{}"). newCallback(null).a((String) null) throws nothing and records nothing, matching what the current anonymous class does when WindVane hands execute a null context. A call through execute itself behaves exactly as before, because bz.a receives an identical object.

A test should pin each of the seven overrides to its WindVane call. It should cover b() to success() and a() to error() with no arguments, the String overloads passing their argument untouched, and the cg overloads passing ce.a of their argument. It should also check that a(event, params) reaches fireEvent with both strings in order, and that every override on a callback built from null is a silent no-op. Whether ce.a needs a real cg instance or accepts a simple one probably still has to be checked when writing the cg cases.

@@ -1,9 +1,9 @@
 /*
  * Exposes a WindVane JS bridge plugin. Its execute hands the host context, the action name and the
- * parameter string to bz.a, and returns bz.a's boolean as its own result. The anonymous ca it
- * passes routes each b overload to callbackContext.success, each one-argument a overload to
- * callbackContext.error, and the two-string a to fireEvent. Every override skips the call when
- * callbackContext is null.
+ * parameter string to bz.a, together with a ca built by newCallback, and returns bz.a's boolean as
+ * its own result. The ca that newCallback builds routes each b overload to callbackContext.success,
+ * each one-argument a overload to callbackContext.error, and the two-string a to fireEvent. Every
+ * override skips the call when callbackContext is null.
  */
 package com.alibaba.security.realidentity.jsbridge;
 
@@ -18,10 +18,23 @@
 public class RP extends WVApiPlugin {
 
     @Override
-    public boolean execute(String action, String params, final WVCallBackContext callbackContext) {
+    public boolean execute(String action, String params, WVCallBackContext callbackContext) {
+        return bz.a(mContext, action, params, newCallback(callbackContext));
+    }
+
+    /**
+     * Builds the ca that answers one execute call through the given WindVane callback context.
+     * It depends on nothing but its argument, so the routing of replies can be checked without
+     * going through bz.a or a live page.
+     *
+     * @param callbackContext the context to reply through; may be null, in which case every reply
+     *                        is dropped
+     * @return a ca bound to callbackContext
+     */
+    static ca newCallback(final WVCallBackContext callbackContext) {
         // callbackContext is final so that the anonymous ca can capture it and reply through it
         // from any of its overrides.
-        return bz.a(mContext, action, params, new ca(){
+        return new ca() {
 
             @Override
             public final void b() {
@@ -75,6 +88,6 @@
                     callbackContext.fireEvent(event, params1);
                 }
             }
-        });
+        };
     }
 }
